The countdown on a feature banner does its job poorly at both ends. When a banner is bound, its status text is hidden even though the countdown is still running, and it stays hidden until a later tick arrives. During the last minute it looks the same as it does days ahead, so nothing tells the user that time is nearly up. Please show the countdown correctly as soon as a banner is bound, and make the text pulse during the final 60 seconds. Wording, hiding after expiry and the exposed target time should stay as they are.

The tick handler divides the stored timestampCountdown by 1000 and compares the result with the time it is given, so it works in seconds. The immediate tick at the end of onBind passes System.currentTimeMillis() unscaled, which is a value in milliseconds. For any realistic date that number is about a thousand times larger than the target, the check targetTime < time holds, and the status goes to INVISIBLE. The comment above that call promises that the status is set before the first timer tick. It is set, but to the wrong state.

Take a timestampCountdown of 1700000045000 and a clock reading of 1700000000000 at bind. Today the handler compares 1700000045 with 1700000000000 and hides the text, although 45 seconds are left. With the clock divided by 1000 the handler receives 1700000000, finds 45 seconds remaining and shows the prefix and the formatted time straight away. I correct the argument in onBind and leave the handler's unit alone, because the handler's own comment already describes the comparison in that unit. The regular ticks probably arrive in seconds too, since a countdown could otherwise never appear; that is worth confirming where the timer is driven.

The second half is the closing minute. At present a visible status only ever gets a new string, so 45 seconds and 45 days differ in digits and nothing else. I want the text to alternate between its normal opacity and a dimmed one, switching with each second, once 60 seconds or fewer remain. I derive this from the remaining seconds: odd values are dimmed, even values are not. So 61 is steady at normal opacity, 60 is normal, 59 is dimmed, and the 45 from the example is dimmed while 44 is back to normal. The last value, 0, is shown at normal opacity, and below that the text is hidden as before.

A repeating animator would be the obvious alternative, and it would look smoother. It would also bring state that has to be started once, cancelled when the holder is recycled and restarted on the next bind, and a missed cancel would leave an unrelated banner blinking. Computing the opacity from the remaining time on every visible tick keeps the holder stateless in this respect. A holder that was dimmed for one banner and is then bound to another with an hour left gets its normal opacity on the bind tick, with no separate reset. If a tick is skipped, the worst outcome is two equal shades in a row.

The layout may give the status text an opacity of its own, so I do not want to assume that normal means 1. I read the view's alpha once when the holder is created and scale it by 0.4 for the dimmed seconds. With an opaque view that gives 1 and 0.4, and a view that starts out translucent keeps its look outside the closing minute.

The handler becomes a decision on the remaining seconds, with the visible branch moved into a helper of its own. Remaining below zero is the same condition as the target being less than the time, so a zero timestamp still hides the status. The prefix rule is also kept: a null or empty countdownText adds nothing, and otherwise the text is followed by one space. The adapter calls onBind with just the banner, and that signature does not change. The description at the top of the file has to mention the pulse.

A test should pin a bind with a future timestamp leaving the status visible, and a bind with a past one leaving it invisible. Direct ticks can cover the boundaries: with a timestamp of 5000, time 3 gives normal opacity, time 4 dimmed, time 5 normal and still visible, and time 6 hidden. One more case should rebind a dimmed holder to a distant banner and expect normal opacity.

@@ -1,8 +1,8 @@
 /*
  * Shows a feature banner with an image, a title and an optional countdown, and opens the banner's
  * URL through DeepLinker on tap. onBind stores the banner and runs one tick at once. Later
- * onTimeTick calls refresh or hide the countdown text, and targetTime exposes the banner's
- * countdown timestamp.
+ * onTimeTick calls refresh or hide the countdown text, which pulses between normal and dimmed
+ * opacity during the final minute. targetTime exposes the banner's countdown timestamp.
  */
 package com.obtania.obtania.classes.viewcontrollers.explore.viewholders
 
@@ -25,6 +25,8 @@
     private val bannerImageView: SelfSizingImageView = itemView.findViewById(R.id.banner_imageview)
     private val titleTextView: ObtaniaTextView = itemView.findViewById(R.id.title_textview)
     private val statusTextView: ObtaniaTextView = itemView.findViewById(R.id.status_textView)
+    // Opacity the layout gives the status text, used whenever the text is not dimmed.
+    private val normalStatusAlpha: Float = statusTextView.alpha
     private var featureBanner: FeatureBanner? = null
     private var deepLink: String? = null
     /**
@@ -45,7 +47,8 @@
         itemView.setOnClickListener { DeepLinker.handleUrl(it.context, deepLink) }
 
         // Runs one tick at once with delta 0, so the status is set before the first timer tick.
-        onTimeTick(System.currentTimeMillis(), 0)
+        // onTimeTick compares in seconds, so the clock is converted first.
+        onTimeTick(System.currentTimeMillis() / 1000, 0)
     }
 
     override fun onTimeTick(time: Long, delta: Long) {
@@ -53,12 +56,33 @@
         // timestampCountdown 5000 gives 5: with time 3 the text is the countdown prefix, a space,
         // then 2 formatted by asSplitCountDownTimeString, and with time 6 the view is hidden. A
         // null or empty countdownText adds neither prefix nor space.
-        val targetTime = (featureBanner?.timestampCountdown ?: 0L) / 1000
-        if (targetTime < time) {
+        val remaining = (featureBanner?.timestampCountdown ?: 0L) / 1000 - time
+        if (remaining < 0) {
             statusTextView.setVisibility(View.INVISIBLE)
         } else {
-            statusTextView.text = (if (featureBanner?.countdownText.isNullOrEmpty()) "" else featureBanner?.countdownText + " ") + (targetTime - time).asSplitCountDownTimeString()
-            statusTextView.setVisibility(View.VISIBLE)
+            showCountdown(remaining)
         }
     }
+
+    private fun showCountdown(remaining: Long) {
+        val countdownText = featureBanner?.countdownText
+        val prefix = if (countdownText.isNullOrEmpty()) "" else "$countdownText "
+        statusTextView.text = prefix + remaining.asSplitCountDownTimeString()
+        // Set on every visible tick, so a recycled holder never keeps the last banner's opacity.
+        statusTextView.alpha = statusAlphaFor(remaining)
+        statusTextView.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Dims every odd second of the final phase, which makes the text pulse as the ticks arrive.
+     */
+    private fun statusAlphaFor(remaining: Long): Float {
+        val dimmed = remaining <= FINAL_PHASE_SECONDS && remaining % 2 == 1L
+        return if (dimmed) normalStatusAlpha * DIMMED_ALPHA_FACTOR else normalStatusAlpha
+    }
+
+    private companion object {
+        const val FINAL_PHASE_SECONDS = 60L
+        const val DIMMED_ALPHA_FACTOR = 0.4f
+    }
 }
